When filling in the sale form, a seller must attach at least three screenshots, but the album option takes only one picture per visit, so even the minimum means opening the gallery three times. Let sellers select several pictures in one visit where the gallery app supports it, and add them to the grid in the order the gallery returns them. A listing must still hold no more than nine. If a selection goes over, keep the pictures that fit and tell the seller how many were left out. Galleries that return a single picture must keep working.

The album button builds an ACTION_PICK intent for images on external media and starts it with request code 2. Nothing in that intent says that more than one picture is welcome, so a gallery normally closes on the first tap. When the result returns, the request code 2 branch reads intent.getData(), turns that one Uri into a path through AppUtils.getPathFromUri, appends it to photoPaths and redraws the grid. Both ends of the exchange are therefore built around a single picture.

That sits badly with the rule in submitForm, which refuses fewer than 3 screenshots and more than 9. A seller with an empty grid has to go through the chooser and the gallery three times to reach the minimum, and nine times to fill the listing. The pictures of a game role are usually taken together and probably lie side by side in the album, so each extra trip is pure repetition.

The platform already has a way to ask for this: the boolean extra Intent.EXTRA_ALLOW_MULTIPLE, answered by a ClipData on the result intent. I add the extra to the existing pick intent and leave the action, the data Uri and the type as they are. Switching to ACTION_GET_CONTENT is the documented home of the extra, but it would open a different chooser and return document Uris, and I would have to check whether getPathFromUri copes with those. Keeping ACTION_PICK means the Uris are probably of the same sort as the ones handled today.

The price of that choice is that support depends on the gallery app. The extra is only a request, and an app that does not know it ignores it and returns one picture in the data field. So the reading side has to accept both shapes. getPickedUris looks at the clip first and collects every item that has a Uri. Only if that yields nothing does it fall back to intent.getData(). Taking the clip first also avoids counting a picture twice when a gallery fills in both fields for the same choice.

Platform level matters too. EXTRA_ALLOW_MULTIPLE arrived with JELLY_BEAN_MR2, and the clip accessor is itself missing on very old releases. I guard both the request and the clip reading with the same SDK_INT check, in the style the camera code probably uses for its own version split. On an older device the flow is then exactly the single pick: no extra is sent and only the data field is read.

The new problem that multiple selection brings is overflow. With one picture per trip the list could pass the limit by one at most, and the grid is given a cap of 9 through setMaxCount. A gallery knows nothing of that cap, because the extra carries no count, so a seller holding 7 screenshots can come back with 5 more. Appending them all would leave 12 in photoPaths, and submitForm would refuse the form with its 3 to 9 message.

I considered rejecting the whole selection when it is too large, but that throws away the seller's work and sends them back to the gallery, which is the annoyance this is meant to remove. Dropping the surplus silently is no better, since they would find out only by counting tiles. addPickedPhotos therefore computes the room left, takes pictures from the front of the selection until it is used up, and shows a toast with the number ignored. The room is clamped at zero, because an existing listing could conceivably arrive with more than nine pictures and a negative count makes no sense.

The number nine now matters in three places: the adapter cap, the check on submit and the trimming of a selection. If they drifted apart, the grid could accept pictures that the form then rejects, so I put the value in one constant, MAX_PHOTO_COUNT, and use it in all three. The message in submitForm is built from it and still reads 请选择3-9张截图. The lower bound stays a literal, since it is used only there.

Take an empty grid and a seller who wants four pictures. Under the present lines the gallery is not asked for several, each result adds one path, and photoPaths grows to 1, 2, 3 and 4 over four visits. Under the new lines one result carries a clip of four items, room is 9, accepted is 4, and photoPaths holds four paths after one visit. No toast appears, because skipped is 0.

Now take the seller with 7 pictures who selects 5. Room is 2, accepted is 2 and skipped is 3, so the list ends at 9 and the toast reads 最多选择9张截图，已忽略多余的3张. A single picture chosen with fewer than nine in place takes the fallback path, or a clip of one item, and is appended just as before. If the list is already full, a single pick is now refused with the same toast rather than becoming a tenth entry that blocks the submit.

Two smaller cases follow from the same code. A result with neither a clip nor a data Uri yields an empty list, so nothing is added and the grid is not redrawn, where today getPathFromUri is called with null. I leave the path conversion as it is for each picture: whatever it returns is appended, as now. Only accepted pictures are converted, which bounds the work on the main thread to nine lookups. Camera results under request code 1 do not go through either new method.

Tests should drive onActivityResult with request code 2 and pin down the order and the count: a clip of four on an empty list, a result with only a data Uri, a result with both fields set to the same picture giving one entry, and 7 plus 5 ending at 9 with the first two of the selection kept. An empty result should leave the list alone. On a device it is worth checking by hand that the common gallery apps honour the extra with ACTION_PICK, since that part is outside this code's control.

@@ -11,6 +11,7 @@
 package com.brivivia.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,6 +109,11 @@
      */
     public static String EXTRA_GOODS_ID = "KEY_GOODS_ID";
 
+    /**
+     * Most screenshots one listing may hold; shared by the grid, the gallery result and submitForm.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private StatusView loadingView;
 
     private InputDialog inputDialog;
@@ -298,11 +304,9 @@
                 photoAdapter.notifyDataSetChanged();
             } else if (requestCode == 2) {
                 if (intent != null) {
-                    // A gallery result carries a Uri, which AppUtils turns into a file path before
-                    // it joins the list.
-                    String path = AppUtils.getPathFromUri(intent.getData());
-                    photoPaths.add(path);
-                    photoAdapter.notifyDataSetChanged();
+                    // A gallery result carries one or more Uris; those that still fit join the
+                    // list.
+                    addPickedPhotos(getPickedUris(intent));
                 }
             }
         }
@@ -320,8 +324,8 @@
         photoAdapter = new PickPicAdapter(this, photoAddListener);
         photoAdapter.setPaths(photoPaths);
 
-        // Caps the adapter at 9 pictures, the same upper limit that submitForm enforces.
-        photoAdapter.setMaxCount(9);
+        // Caps the adapter at the same upper limit that submitForm enforces.
+        photoAdapter.setMaxCount(MAX_PHOTO_COUNT);
         mRecyclerView.setAdapter(photoAdapter);
         photoAdapter.setItemClickListener(new PickPicAdapter.OnItemClickListener() {
             @Override
@@ -445,11 +449,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Picks one image from external media; request code 2 marks a gallery result.
+                    // Picks images from external media; request code 2 marks a gallery result.
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             "image/*");
+                    // Only a request: a gallery that does not support it still returns one image.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startActivityForResult(intent, 2);
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -469,6 +477,49 @@
 
         // 显示对话框
         dialog.show();
+    }
+
+    /**
+     * Lists the pictures of a gallery result in the order the gallery returned them. A multiple
+     * selection arrives as ClipData; the data Uri is read only when the clip holds no picture, so
+     * a gallery that fills in both does not add the same picture twice.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Appends picked pictures until the listing is full and tells the user how many were left out.
+     * Example: with 7 screenshots present, a selection of 5 adds the first 2 and reports 3.
+     */
+    private void addPickedPhotos(List<Uri> uris) {
+        int room = Math.max(0, MAX_PHOTO_COUNT - photoPaths.size());
+        int accepted = Math.min(room, uris.size());
+        for (int i = 0; i < accepted; i++) {
+            photoPaths.add(AppUtils.getPathFromUri(uris.get(i)));
+        }
+        if (accepted > 0) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        int skipped = uris.size() - accepted;
+        if (skipped > 0) {
+            showToast("最多选择" + MAX_PHOTO_COUNT + "张截图，已忽略多余的" + skipped + "张");
+        }
     }
 
     private void submitForm() {
@@ -501,8 +552,8 @@
             return;
         }
         // Example: 2 or 10 screenshots are refused; 3 through 9 pass.
-        if (photoPaths.size() < 3 || photoPaths.size() > 9) {
-            showToast("请选择3-9张截图");
+        if (photoPaths.size() < 3 || photoPaths.size() > MAX_PHOTO_COUNT) {
+            showToast("请选择3-" + MAX_PHOTO_COUNT + "张截图");
             return;
         }
         final String roleDesc = mTvRoleInfo.getText().toString();
